The surf forecast screen forgets where the user was whenever it is rebuilt, for example after a device rotation or a change in window size. Someone looking at the forecast three days ahead, with the tide panel flipped to its second side, is sent back to today with the first panel showing, and today's button highlighted again. The screen should come back showing the same day, with that day's button highlighted, and with the same panel facing the user. A fresh launch should still open on today with the first panel.

Today, onCreate always ends with updateView(0). initButtonJour always paints jourJ orange, and initMeteo always hides image2 while isFirstImage starts at true. Nothing the user chose is kept anywhere except in the isFirstImage field, the text colours of the buttons and the visibility of the two panels. So when the system destroys and recreates the activity, which is the normal response to a configuration change, the new instance starts from scratch. The selected day offset only exists as the argument of the last updateView call, and it is never stored.

The missing piece is a record of the displayed offset plus a round trip through the saved instance state bundle. I plan to keep a jourSelec field that updateView sets first thing. That way every path that changes the day also updates the record: the day listener, the initial call and a restore. I will write it, together with isFirstImage, in onSaveInstanceState. onCreate already receives savedInstanceState and passes it to super, so the restore can read the same bundle right after the views are bound and before the first updateView.

I considered storing the choice in the "zenberelM" SharedPreferences that initVent already reads. That would be wrong here. A preference survives across launches, so the screen would reopen on some later day days afterwards. It would also add a setting that other code might start to depend on. The instance state bundle has exactly the right lifetime: recreation of this screen and nothing more. The keys are private constants of the activity, and nothing outside the activity reads them.

Restoring the highlight raises a small question. The click listener knows which button was tapped, but a restore only knows a number. I plan to add a helper, getJourButton, that maps 1 to 6 onto jour1 to jour6 and falls back to jourJ for anything else. This mirrors the listener's own rule that any unknown id means offset 0. onCreate then calls resetAllJourButton and colours the returned button with the same Color.rgb(251, 150, 0) the listener uses. On a first launch that helper returns jourJ, so the visible result is the same as now. I am leaving the listener's if/else chain alone, because it maps ids to numbers, the reverse direction.

The offset read from the bundle is clamped. Anything below 0 or above 6 becomes 0, because only seven buttons exist and updateView should not be asked for a day there is no button for. The bundle is written only by this class, so that is mostly defensive. The default in getInt is 0 as well.

For the panel, isFirstImage is toggled in the click handler right after applyRotation starts the animation. So at any moment it already names the panel the user is heading to, even while the half-second animation is still running. Saving that value means that a rotation in the middle of a flip comes back on the destination panel, which is what the user asked for. On restore, when the saved flag is false, a small showSecondImage method hides image1, shows image2 and sets isFirstImage to false. No animation runs. The next tap then goes through the existing else branch, applyRotation(0, -90), and animates image2, just as it would have without the recreation. The panel that MeteoPlageDisplayNextView leaves showing after a flip is probably plain image2 at rest. A test on a device should confirm that the restored panel looks the same as one reached by tapping.

An edge case worth stating is that the offset is relative to today. If the activity is recreated after midnight, offset 3 now means a different calendar date. I think that is acceptable, and arguably right: the button labels are relative too, so the highlighted button and the header stay consistent with each other through updateView.

Another case is the early exit. When meteoPlage is null, onCreate calls onActBackButton and never binds the views. onSaveInstanceState can still run, and it only writes two primitives: jourSelec is still 0 and isFirstImage still true. It touches no view, so nothing can fail there. The restore block sits inside the else branch, so it never runs without bound views either.

A worked example shows the difference. Take a user who taps meteo_plage_btnj3, so updateView(3) runs, and then taps image1, so isFirstImage becomes false and image1 animates. They then rotate the phone. Under the present lines the new instance calls updateView(0), the header shows today, jourJ is orange and image1 is visible. Under the new lines the bundle holds 3 and false. onCreate hides image1 and shows image2, paints meteo_plage_btnj3 orange after clearing the others, and calls updateView(3). That sets jourSelec back to 3 and shows the same date header and frames as before. In a second example a fresh launch has a null bundle, so jour stays 0, jourJ is highlighted, and updateView(0) runs exactly as now.

Some comments have to follow the new behaviour. The one in onCreate about offset 0 matching jourJ's highlight only describes the first display now, so it should say that a restored day takes over. The note in initButtonJour should mention that onCreate may move the highlight. The isFirstImage field comment should say the flag is also restored after recreation. The comment in initMeteo about only the first panel being visible at start stays true, because the restore happens later in onCreate.

onSaveInstanceState is overridden as protected, which is the visibility Activity declares. I am assuming BaseActivity does not widen it; that still has to be checked when building. The override calls super first, so whatever BaseActivity saves is kept. A test should pin down four things: the offset and flag written for a given state, the clamping of an out-of-range offset, a fresh launch still showing day 0 with jourJ highlighted and image1 visible, and a recreation after selecting day 5 with the second panel showing coming back with meteo_plage_btnj5 highlighted, image2 visible, and the day-5 date in the header.

@@ -55,9 +55,17 @@
 	private Button jourJ,jour1,jour2,jour3,jour4,jour5,jour6;
 	/**
 	 * True while image1 is the visible panel; it is toggled after each tap so the next rotation
-	 * goes the other way and animates the other panel.
+	 * goes the other way and animates the other panel. It is saved with the instance state and
+	 * restored when the activity is recreated.
 	 */
 	private boolean isFirstImage = true;
+	/**
+	 * Day offset currently displayed, from 0 for today to 6; saved so the same day comes back
+	 * after the activity is recreated.
+	 */
+	private int jourSelec = 0;
+	private static final String KEY_JOUR = "meteo_plage_jour";
+	private static final String KEY_FIRST_IMAGE = "meteo_plage_first_image";
 	/**
 	 * Checked by onBackPressed to choose between default back handling and onActBackButtonHeader;
 	 * it keeps its initial true value.
@@ -91,9 +99,20 @@
 		initVague();
 		initVent();
 		setBackgroundImg("meteoplage");
-		// Offset 0 shows today on first display, matching the highlight set on jourJ in
-		// initButtonJour.
-		updateView(0);
+		// Offset 0 shows today on first display; after a recreation the saved day and panel
+		// come back, and the highlight moves to that day's button.
+		int jour = 0;
+		if(savedInstanceState!=null)
+		{
+			jour = savedInstanceState.getInt(KEY_JOUR, 0);
+			if(jour<0 || jour>6)
+				jour = 0;
+			if(!savedInstanceState.getBoolean(KEY_FIRST_IMAGE, true))
+				showSecondImage();
+		}
+		resetAllJourButton();
+		getJourButton(jour).setTextColor(Color.rgb(251, 150, 0));
+		updateView(jour);
 		}
 	}
 	
@@ -103,6 +122,16 @@
 	@Override
 	public void onActBackButtonHeader() {
 		finish();
+	}
+	
+	/**
+	 * Sauvegarde du jour affiché et du panneau visible
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_JOUR, jourSelec);
+		outState.putBoolean(KEY_FIRST_IMAGE, isFirstImage);
 	}
 	
 	/**
@@ -111,7 +140,8 @@
 	private void initButtonJour()
 	{
 		jourJ = (Button)findViewById(R.id.meteo_plage_btnjour );
-		// Today's button starts highlighted in orange because today is the first day displayed.
+		// Today's button starts highlighted in orange because today is the first day displayed;
+		// onCreate moves the highlight when another day is restored.
 		jourJ.setTextColor(Color.rgb(251, 150, 0));
 		jour1 = (Button)findViewById(R.id.meteo_plage_btnj1 );
 		jour2 = (Button)findViewById(R.id.meteo_plage_btnj2 );
@@ -269,6 +299,15 @@
 	    }
 	  
 	    /**
+	     * Affichage direct du second panneau, sans animation, lors d'une restauration
+	     */
+	    private void showSecondImage() {
+	    	image1.setVisibility(View.GONE);
+	    	image2.setVisibility(View.VISIBLE);
+	    	isFirstImage = false;
+	    }
+	    
+	    /**
 	     * Remise à la couleur blanche
 	     * @param btn le bouton qui va reprendre sa couleur
 	     */
@@ -290,6 +329,24 @@
 		}
 	    
 	    /**
+	     * Bouton correspondant à un delta de jour; tout delta inconnu renvoie le bouton du jour
+	     * @param jour delta du jour
+	     * @return le bouton du jour
+	     */
+	    private Button getJourButton(int jour) {
+	    	switch(jour)
+	    	{
+	    	case 1: return jour1;
+	    	case 2: return jour2;
+	    	case 3: return jour3;
+	    	case 4: return jour4;
+	    	case 5: return jour5;
+	    	case 6: return jour6;
+	    	default: return jourJ;
+	    	}
+	    }
+	    
+	    /**
 	     * Mise a jour de la vue afin de prendre en compte la date afficher dans le bandeau
 	     * @param jour delta du jour
 	     */
@@ -298,6 +355,7 @@
 	    	// The offset is added to the current calendar, and Calendar rolls over month and year
 	    	// ends, so offset 6 from the 28th of a 30-day month lands on the 4th of the next
 	    	// month.
+	    	jourSelec = jour;
 	    	Calendar dt = Calendar.getInstance();
 	    	if(jour>0)
 	    		dt.add(Calendar.DATE,jour);
